The click helper in the screen tests can only check that a click's output contains some text. It cannot say that a click must not produce something. So the inactive-button test drives its one click by hand, checks a single button, and never confirms that the title screen is still open afterwards. The MULTIPLAYER button, which the listing reports as inactive, is never clicked at all. I want the helper to accept "must not contain" expectations as well. The disallowed-multiplayer test should then click both inactive buttons through it, so that a button that wrongly opens a screen is caught.

Today `clicks` takes pairs of click position and expected text. For each pair it runs `click`, asserts that the output contains the expected text, and presses key 256 up to three times until the `screen` command names the `back` screen. It then asserts that the screen is back. Every expectation is positive. That suits buttons that open something, but it leaves no way to express the opposite: a click that must leave things as they are.

The gap shows in `multiplayerButtonsInactiveWhenNotAllowed`. It runs `tick`, `screen` and `click 380 366` in one call. It checks the listing for both buttons being inactive and asserts that the output lacks "Connecting". That covers GALAXY SMP only. MULTIPLAYER at 308 246 143 30 is reported inactive but is never clicked, so a button that draws as inactive yet still opens class_500 would pass. The test also never checks that the screen is still GalaxyTitleScreen after the click. Routing the clicks through `clicks` gives that for free, because its closing assertion requires the named screen to be back.

I considered writing a second helper for negative checks, or adding a boolean parameter to `clicks`. A separate helper would duplicate the Escape loop and the final screen assertion, and that loop is the part worth sharing. A boolean would force all pairs in one call to be of the same polarity, which is awkward when a test wants to mix them. A per-pair marker keeps the varargs signature unchanged, so every existing call compiles and behaves exactly as before. The marker is a leading "!" on the expected text: when it is there, the rest of the text must be absent from the output.

The edge case is an expected text that really starts with "!". None of the current expectations do. They all begin with "screen:" or "open", so the marker clashes with nothing in use. I will note in the helper's comment that a leading "!" is always read as the marker. A bare "!" would mean "must not contain the empty string", which always fails. That is loud rather than silently passing, which is acceptable. An odd number of arguments still fails on the missing expected text, since the indexing is unchanged.

For an inactive button the Escape loop behaves well. After `click 380 261` on a title screen with multiplayer disallowed, `screen` should already start with "GalaxyTitleScreen". The loop condition is false immediately, no key 256 is sent, and the final assertion passes. If the button wrongly opened class_500, the negated check would fail first, with a message naming the click and its output. Even if the check were weaker, the Escape loop would go back to the title screen, so the negative expectation is what actually catches it.

Take two examples. Under the present lines, `clicks("GalaxyTitleScreen", "380 261", "!screen: class_500")` would assert that the output contains the literal "!screen: class_500". That can never hold, so the call fails even when the button works correctly. Under the new lines the same call asserts that the output does not contain "screen: class_500", and it passes when the click does nothing. A positive pair such as "380 226", "screen: class_526" gives the same result under both: the text has no leading "!", so the contains assertion runs as today.

The changes are these. The class comment says each click is paired with text its output must contain, and that becomes incomplete, so it gets a sentence about the "!" form. The helper's doc comment and the assertion inside its loop change to pick the polarity. The multiplayer test gains a `clicks` call for both inactive buttons, after its existing listing and "Connecting" checks, which stay as they are. That test clicks 380 366 a second time, which is harmless because an inactive button changes nothing.

The new call should pin down three things. Clicking the MULTIPLAYER centre at 380 261 opens no class_500. Clicking GALAXY SMP at 380 366 prints no "Connecting". After each click the title screen is still the one showing. All other tests keep their positive pairs and their order, including the session-ending clicks that come last.

@@ -2,7 +2,8 @@
  * Drives a freshly started client through Game's text commands and checks which screen or output
  * each click, key or flag change produces on the Galaxy title and pause screens. Every test calls
  * Game.start(null) first, then ticks or joins a world as it needs. Most screen checks go through
- * clicks, which pairs each click position with the text its output must contain. After each click
+ * clicks, which pairs each click position with the text its output must contain, or, when that
+ * text starts with "!", the text its output must not contain. After each click
  * it presses Escape (key 256) until the named screen is back, so every listed click lands on the
  * same layout. Clicks that end the session, by quitting or by leaving the world, come last in
  * their tests.
@@ -18,13 +19,24 @@
 import org.junit.jupiter.api.Test;
 
 class ScreensTest {
-    /** Each click's expected output, then Escape until the Galaxy screen is back. */
+    /**
+     * Each click's expected output, then Escape until the Galaxy screen is back. An expected text
+     * starting with "!" names output the click must not produce; the leading "!" is always read
+     * as that marker and never matched itself.
+     */
     private static void clicks(String back, String... clicksAndResults) throws Exception {
-        // Arguments come in pairs, a click position and then the text its output must contain, so
-        // i steps by two; an odd count fails on the missing expected text.
+        // Arguments come in pairs, a click position and then the text its output must contain, or
+        // must not contain when marked with "!", so i steps by two; an odd count fails on the
+        // missing expected text.
         for (int i = 0; i < clicksAndResults.length; i += 2) {
             String out = Game.run("click " + clicksAndResults[i]);
-            assertTrue(out.contains(clicksAndResults[i + 1]), clicksAndResults[i] + ": " + out);
+            String expected = clicksAndResults[i + 1];
+            if (expected.startsWith("!")) {
+                // A click that must leave things as they are, such as an inactive button.
+                assertFalse(out.contains(expected.substring(1)), clicksAndResults[i] + ": " + out);
+            } else {
+                assertTrue(out.contains(expected), clicksAndResults[i] + ": " + out);
+            }
             // At most three Escapes, stopping as soon as the screen command names back; a screen
             // one level deep, such as Options opened from the title screen, needs one.
             for (int escapes = 0; escapes < 3 && !Game.run("screen").startsWith(back); escapes++) Game.run("key 256");
@@ -67,6 +79,10 @@
         assertTrue(out.contains("\"MULTIPLAYER\" 308 246 143 30 inactive") && out.contains("\"GALAXY SMP\" 308 351 143 30 inactive"), out);
         // An inactive button must not open the connect screen.
         assertFalse(out.contains("Connecting"));
+        // Both inactive buttons, clicked at their centres, must open nothing and leave the title
+        // screen showing: MULTIPLAYER must not reach class_500 and GALAXY SMP must not start
+        // connecting.
+        clicks("GalaxyTitleScreen", "380 261", "!screen: class_500", "380 366", "!Connecting");
     }
 
     @Test void pauseScreenButtons() throws Exception {
